The quote and bond tests cover only half of each path. Every submitted quote has a single row, so nothing checks that quoting both of an order's vehicle types keeps one stored entry per type with its own count and price. Every WeChat answer is a success, so nothing checks that a payment the user cancels in WeChat is kept from counting as paid. Both are the cases a carrier meets most often after the happy path. The file should cover them without copying the long WeChat answer set-up a second time.

Today the first test seeds an order with two open slots of the 9.6 m type and one of the 13 m type, and fills only row 0 with 9.6 m, 2 vehicles at 1200. The stored quotation is then read from the stand-in through a three-step chain, mOrderBasic, mOrderHighroad and mMyOrderHighroadQuotation. The test checks the first element of lMyProlMyOrderHighroadQuotationVehNum: t96, num 2, money 1200. A quote holding both types never reaches the stand-in in any test. The rows test does open a second row, but only to show that the 13 m pick is refused when that type is fully quoted.

The WeChat side has the same shape. theBondIsPaidByWeChatWithThePaymentTheStandInMade builds a PayResp with errCode 0 and puts it into a bundle with the token key. It fills MMessageActV2.Args with the app's own package and WXPayEntryActivity, sends it, and hands nextStarted() to the entry activity that is already set up. Only that success answer is ever delivered. A cancelled answer goes through the same entry page and the same result intent, and a wrong status there would tell the pay result flow that an unpaid bond was paid. No test covers that case.

I want two new tests: a two-row quote with the bond at zero, and a WeChat answer with errCode -2, WeChat's code for a user cancel. Both need set-up the file currently writes inline. I would rather lift those pieces into small helpers than copy fifteen lines of bundle building.

For the quote I add a helper that fills row i. It picks the length at a given place, fetches the row again after the picker closes (the first test already does this for the same reason), sets the SubAddView count and types the price. A second helper returns the stored quotation for a phone's only order. The first test switches to it, which changes none of its assertions. A third helper finds the quoted entry of a vehicle type by vehicleTypeID and throws an AssertionError when there is none. I look entries up by type and do not index them, because the stand-in keeps whatever array the app sends, and the order of rows in that array is not what this test is about.

The two-row test uses order(phone, 0, 1), so t96 has num 2 and t13 has num 1. Row 0 takes place 0, which gives 9.6, with 2 vehicles at 1200. Then buttonAddQuote adds row 1. The rows test already relies on this: once row 0 holds 9.6, row 1's picker at place 0 reaches the 13 m type. There that pick is refused because open13 is 0. Here open13 is 1, so the same pick should succeed. The test asserts that row 1's formCarLen reads "13" before submitting, so a change in the picker's ordering fails at that line, not as a confusing storage mismatch later. Row 1 gets 1 vehicle at 1500.

After OK the test waits for 报价成功, idles 1100 ms past the delayed finish as the first test does, and checks the page is finishing. The stored quotation should have quotationStatus 1 and exactly two entries: t96 with num 2 and money 1200.0, and t13 with num 1 and money 1500.0. Under the current file the only stored shape checked is one entry, t96/2/1200. The new test requires length 2 and both entries. Reopening the detail and waiting for 已报价 closes the loop the same way the first test does. I leave out the 重新报价 check there, since that is already pinned once.

For WeChat, the answer construction moves into a helper that takes the PayReq and an errCode. It builds the PayResp with the request's prepayId, fills the bundle and the Args exactly as now, calls MMessageActV2.send and returns nextStarted(). The success test then reads entry.newIntent(answer(req, 0)), and every assertion after it stays as written. The line that casts the last element of ShadowWXAPIFactory.sent to PayReq also becomes a helper, because the cancel test needs the same read.

The comment on sent says it is static, never cleared and read by its last entry. That still holds with a second test that sends a PayReq. Each test reads the request only after building its own entry page, and tests run one at a time, so the last entry always belongs to the current test. I do not add clearing. Nothing depends on the list's size, and clearing it would change the documented behaviour of the shadow.

The cancel test reuses payPage with phone 13902020006, which is outside the four numbers already in use, so the stand-in's records cannot mix. It taps 确认, checks the started intent targets WXPayEntryActivity, and reads the payment record. It builds the entry page and checks that the last PayReq's prepayId is "wx" plus that payment's id, so the test is sure it answers its own request. It then delivers errCode -2 through the helper.

What a cancel should produce is narrower than what success produces. The current test pins RESULT_OK and resultStatus "9000" for success. For a cancel I pin only what must hold whatever the app's wording: the entry page finishes, and its result intent, if it has one, does not carry "9000". I guard the null case and do not call getStringExtra on a possibly missing intent. I do not assert a particular failure code or result code, since nothing in this file states one, and guessing it would turn the test into a description of one implementation.

The test also checks that the payment record in the stand-in is still not paid after the cancel, read again through StandInServer.records. The result test shows paid is set only when something seeds it, so a true here would mean the app marked a cancelled payment paid on its own. optBoolean covers the record not having the field at all.

For example, with errCode 0 the entry page finishes with "9000", as today. With errCode -2 the new test accepts no result intent, or a result intent with a resultStatus of, say, "6001" or none at all. It fails on "9000" or on a paid flag of true.

The file's header comment gets a sentence for the two new tests, and the comment above the success answer shrinks to the part that remains true once the bundle building lives in the helper. The helper carries the explanation of the token key and the app's own package. No test loses a check: the first test's quotation read becomes a helper call with the same values, and the success test's assertions on appId, partnerId, prepayId, packageValue, finishing, RESULT_OK and 9000 all stay. No new imports are needed. JSONArray, SubAddView, KtFormEditView, PayResp, MMessageActV2, Bundle and RuntimeEnvironment are already imported, and AssertionError is in java.lang.

@@ -5,6 +5,8 @@
  * the quote page in quote, so the last test can see it close. The WeChat factory is shadowed so
  * each request the app sends is kept in ShadowWXAPIFactory.sent, while every call still reaches
  * the real API object. Payments and the order are read and seeded again through StandInServer.
+ * Two further tests quote both of the order's types in one go, and answer a WeChat payment as
+ * cancelled to see that it is not reported as paid.
  */
 package com.ld.technology.station.ui.item1_goods.quoter;
 
@@ -156,6 +158,30 @@
         idle(100);
     }
 
+    /** Fills row i: the length at this place of its picker, count vehicles and the price typed in. */
+    private static void fill(QuoteActivity page, int i, int at, int count, String price) {
+        pick(row(page, i), at);
+        // The row is fetched again after the picker closed, so the fields are those now laid out.
+        View row = row(page, i);
+        ((SubAddView) row.findViewById(R.id.subAddAccount)).setValue(count);
+        ((KtFormEditView) row.findViewById(R.id.formPrice)).getEditTextView().setText(price);
+    }
+
+    /** The quotation the stand-in keeps for the phone's only order. */
+    private static JSONObject mine(String phone) throws Exception {
+        return StandInServer.records("goods", phone).get(0).getJSONObject("mOrderBasic")
+                .getJSONObject("mOrderHighroad").getJSONObject("mMyOrderHighroadQuotation");
+    }
+
+    /** The quoted entry of this vehicle type, wherever it stands; fails when there is none. */
+    private static JSONObject quotedOf(JSONObject mine, String typeId) throws Exception {
+        JSONArray quoted = mine.getJSONArray("lMyProlMyOrderHighroadQuotationVehNum");
+        for (int i = 0; i < quoted.length(); i++) {
+            if (typeId.equals(quoted.getJSONObject(i).getString("vehicleTypeID"))) return quoted.getJSONObject(i);
+        }
+        throw new AssertionError("no quoted entry for " + typeId);
+    }
+
     @Test
     public void aQuoteOfTheOrdersTypesIsKeptAndTheDetailShowsItQuoted() throws Exception {
         String phone = "13902020001";
@@ -181,8 +207,7 @@
 
         // The stored quotation: status 1, earnestMoney 0 and one vehicle entry, t96 with 2
         // vehicles at 1200.
-        JSONObject mine = StandInServer.records("goods", phone).get(0).getJSONObject("mOrderBasic")
-                .getJSONObject("mOrderHighroad").getJSONObject("mMyOrderHighroadQuotation");
+        JSONObject mine = mine(phone);
         assertEquals(1, mine.getInt("quotationStatus"));
         // the bond field left empty sends its hint
         assertEquals("0", mine.getString("earnestMoney"));
@@ -195,6 +220,40 @@
         OrderInfoActivity info = open(page, "orderInfo?id=" + id);
         waitFor(() -> "已报价".contentEquals(text(info, R.id.textOrderStatus)));
         withText(info, "重新报价");
+    }
+
+    @Test
+    public void aQuoteOfBothTypesKeepsOneEntryPerType() throws Exception {
+        String phone = "13902020005";
+        String id = order(phone, 0, 1);
+        QuoteActivity page = quotePage(phone, id);
+
+        // Row 0 takes 9.6 m; the added row 1 at place 0 then reaches the 13 m type, which has one
+        // open slot here.
+        fill(page, 0, 0, 2, "1200");
+        page.findViewById(R.id.buttonAddQuote).performClick();
+        fill(page, 1, 0, 1, "1500");
+        assertEquals("13", ((KtFormSelectView) row(page, 1).findViewById(R.id.formCarLen)).getText().toString());
+        // With a zero bond OK submits both rows; the page finishes after a delay.
+        page.findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> "报价成功".equals(lastToast()));
+        idle(1100);
+        assertTrue(page.isFinishing());
+
+        // Both rows are kept, one entry per type, whatever their order in the list.
+        JSONObject mine = mine(phone);
+        assertEquals(1, mine.getInt("quotationStatus"));
+        assertEquals(2, mine.getJSONArray("lMyProlMyOrderHighroadQuotationVehNum").length());
+        JSONObject nine = quotedOf(mine, "t96");
+        assertEquals(2, nine.getInt("num"));
+        assertEquals(1200.0, nine.getDouble("money"), 0);
+        JSONObject thirteen = quotedOf(mine, "t13");
+        assertEquals(1, thirteen.getInt("num"));
+        assertEquals(1500.0, thirteen.getDouble("money"), 0);
+
+        // Reopened, the detail shows the order quoted.
+        OrderInfoActivity info = open(page, "orderInfo?id=" + id);
+        waitFor(() -> "已报价".contentEquals(text(info, R.id.textOrderStatus)));
     }
 
     /** Taps the view; its delayed listener runs on the main looper. */
@@ -268,6 +327,34 @@
         return withText(page.getWindow().getDecorView(), text) != null;
     }
 
+    /** The last request the app handed to WeChat, as a PayReq. */
+    private static PayReq lastSent() {
+        return (PayReq) ShadowWXAPIFactory.sent.get(ShadowWXAPIFactory.sent.size() - 1);
+    }
+
+    /**
+     * Answers the request as WeChat would: the response for the same prepayId, with this errCode,
+     * goes into a bundle with the token key, and MMessageActV2.send delivers it to
+     * WXPayEntryActivity in the app's own package. send only starts an intent, which is returned
+     * for the entry activity's newIntent.
+     */
+    private static Intent answer(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        Context weChat = RuntimeEnvironment.getApplication();
+        args.targetPkgName = weChat.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=" + req.appId;
+        args.bundle = bundle;
+        MMessageActV2.send(weChat, args);
+        return nextStarted();
+    }
+
     @Test
     public void theBondIsPaidByWeChatWithThePaymentTheStandInMade() throws Exception {
         String phone = "13902020003";
@@ -290,35 +377,44 @@
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         // The last request sent is the PayReq the entry page built; its prepayId is wx plus the
         // payment id.
-        PayReq req = (PayReq) ShadowWXAPIFactory.sent.get(ShadowWXAPIFactory.sent.size() - 1);
+        PayReq req = lastSent();
         assertEquals("wx0000000000000001", req.appId);
         assertEquals("1900000001", req.partnerId);
         assertEquals("wx" + payment.getString("id"), req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
 
-        // WeChat answers the payment: paid
-        PayResp resp = new PayResp();
-        // errCode 0 is WeChat's success code; the response for the same prepayId goes into a
-        // bundle with the token key, and MMessageActV2.send delivers it to WXPayEntryActivity in
-        // the app's own package, as WeChat would.
-        resp.errCode = 0;
-        resp.prepayId = req.prepayId;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        Context weChat = RuntimeEnvironment.getApplication();
-        args.targetPkgName = weChat.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=" + req.appId;
-        args.bundle = bundle;
-        MMessageActV2.send(weChat, args);
-        // send only starts an intent; newIntent hands that started intent to the entry activity
-        // already set up, which finishes with RESULT_OK and resultStatus 9000.
-        entry.newIntent(nextStarted());
+        // WeChat answers the payment: paid. errCode 0 is WeChat's success code; newIntent hands
+        // the started intent to the entry activity already set up, which finishes with RESULT_OK
+        // and resultStatus 9000.
+        entry.newIntent(answer(req, 0));
         assertTrue(entry.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entry.get()).getResultCode());
         assertEquals("9000", shadowOf(entry.get()).getResultIntent().getStringExtra("resultStatus"));
+    }
+
+    @Test
+    public void aPaymentWeChatReportsCancelledIsNotTakenAsPaid() throws Exception {
+        String phone = "13902020006";
+        PayActivity page = payPage(phone);
+        tap(page, "确认");
+        Intent wx = waitForStarted().get(0);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        JSONObject payment = StandInServer.records("payments", phone).get(0);
+
+        ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+        // The entry page just sent its own PayReq, so the last entry of the shared list is this
+        // payment's.
+        PayReq req = lastSent();
+        assertEquals("wx" + payment.getString("id"), req.prepayId);
+
+        // errCode -2 is WeChat's code for a payment the user cancelled.
+        entry.newIntent(answer(req, -2));
+        assertTrue(entry.get().isFinishing());
+        // Whatever the page hands back, it must not be the success status 9000.
+        Intent back = shadowOf(entry.get()).getResultIntent();
+        assertTrue(back == null || !"9000".equals(back.getStringExtra("resultStatus")));
+        // The cancel leaves the stand-in's payment unpaid.
+        assertTrue(!StandInServer.records("payments", phone).get(0).optBoolean("paid"));
     }
 
     @Test
